The chat tests only ever send one message at a time, so nothing checks that order survives when several messages go out back to back. That covers the host sending to members, a member pressing Enter, the host relaying one member's messages and a member receiving frames packed into one write. The reader test also splits frames only mid-word, never inside the end marker itself. Out-of-order or merged messages would be a visible bug in a chat, so the suite should pin down bursts and packed or split frames end to end.

Each scenario in this test class sends its chat messages one at a time and then looks at individual frames or rows. The host test sends an empty string and then TEXT. The member test dispatches a single Enter. The relay test has Anna send one message before the host sends "next". The receive test sends one good full_message followed by two broken frames. The ConnectedThread test splits frames across reads, but each cut falls inside a word, as in "An"/"na" and "vers"/"ion". The "[DATA ENDED]" marker is never cut. These tests show that each path works once. They do not show that a run of messages keeps its order, or that the stream reader finds a marker that straddles two reads.

That gap matters because ordering in this app depends on several moving parts. The host relays from a per-connection reader, the member writes on Enter, and the reader rejoins bytes into frames. A bug that swapped or merged adjacent messages would pass every existing test, because with one message there is nothing to swap. A chat that reorders lines is broken in an obvious way for users, so I want the suite to send bursts and compare whole ordered lists.

I keep the existing tests as they are and add new ones next to the ones they extend. A shared constant, BURST, holds five texts: "one", "two", "three", TEXT and "five". Putting TEXT in the middle keeps the accented and emoji check inside the burst. Comparing Arrays.asList(BURST) against the received list then checks both order and content in one assertion.

Two small static helpers turn frames into decrypted texts. fullTexts maps each full_message frame to the decryption of field 3. messageTexts maps each "message||" frame to the decryption of everything after its first 9 characters. These are the same steps the existing tests perform inline on get(0), applied to every frame in arrival order. Because frames() keeps the order in which the split text appears, the lists reflect the order the peer received.

For the host burst, I call send for each text and then wait until every peer has exactly BURST.length full_message frames. For each peer I assert that the decrypted list equals BURST and that every frame names room.localMember.toString() as the sender. I also check that the time field, field 1, never decreases from one frame to the next. The room must hold BURST.length messages, with BURST[i] in right_text at row i. This mirrors the single-message host test, where the own message sits at row 0.

The member burst needs an enter helper that sets the input field and dispatches the same ACTION_DOWN Enter key event the existing member test uses. I surround the burst with empty Enters and finish with "last". The host must then see exactly six plain message frames, the five from BURST plus "last", in that order. If an empty Enter had produced a frame, the equality with the expected list would fail. The trailing "last" also gives a late empty frame a chance to show up before I compare. The member test already places the own message at row 0, so the rows run 0 to 5, and the input field must end up empty.

For the relay burst, Anna sends init_name and the test waits for Ben's joined frame, exactly as the existing relay test does. Then Anna sends all five messages. Ben must receive five full_messages carrying annaWire as the sender, with the texts in BURST order. Anna's rows start at row 1, as her single message does in the existing test. To confirm nothing was echoed to Anna, the host then sends "done". Once Anna has any full_message and Ben has six, Anna's full list must be exactly ["done"]. This follows the same reasoning as the existing "next" check, but now it covers five relayed messages.

The packed-write case is the one that reaches ConnectedThread through the room. A packed helper joins frames with the end marker and appends one more, so packed("x", "y") gives "x[DATA ENDED]y[DATA ENDED]". The host peer sends it with sendRaw, which the reader test already calls on a peer. The first write holds five full_messages with times 1000 to 1004. Every row must show its BURST text, the avatar "H", and a time equal to formatShortTime(1000 + i). The existing round-trip test already links getTime to formatShortTime of the frame's time field. A second write packs a good TEXT frame, "hello" and a good "after" frame. Rows 5, 6 and 7 must then be TEXT, the broken_data notice and "after". This shows that a broken frame in the middle of a write neither swallows nor reorders its neighbours.

For the reader itself, I add a case where the marker is split. The chunks are "message||a[DATA EN", then "DED]message||b[DATA ENDED]message||c[DATA ENDED]message||d[", then "DATA ENDED]". Today no test sends anything like this. With the new lines the expected list is "message||a", "message||b", "message||c", "message||d". The second chunk also checks that two complete frames in one read are both delivered. The final split right after "[" checks that a partial marker at the end of a read is held back rather than delivered as text.

Writing that second reader test inline would copy a dozen lines of listener setup and the drain loop. Instead I pull both into helpers. listen installs a MessageListener that appends to a synchronized list and returns the list. sendInReads sends each chunk and waits for available(in) to reach zero, so every chunk arrives as its own read. The existing reader test then uses these helpers with the same three chunks and the same final assertion, so no check changes or gets weaker. The comment about draining moves onto the helper, where it still holds true.

I considered splitting a multi-byte character of TEXT across reads as well. However, I have no sign yet of how the reader decodes bytes at a read boundary. A test built on that guess would be asserting behaviour rather than pinning it down, so I leave it out. I also avoid interleaving Anna and Ben in one burst. Their connections are read on separate threads, so the order between them is not defined, and the test would be flaky.

The file's opening comment lists what the class covers, so I extend it to mention bursts, packed writes and the split marker. The names of the existing tests and helpers stay the same. The harness calls I use are app.start, hostRoom, join, memberRoom, peer, await, send, sendRaw, cipher and socket. All of them are already used the same way elsewhere in the class, and every import I need is already present.

The waits are chosen to avoid races. Each assertion on a list runs only after an await for at least the expected count. Where the test checks that something did not happen, such as an echo to Anna or a frame from an empty Enter, a later positive message has to arrive first. That way the test cannot pass just because it looked too early.

@@ -2,7 +2,9 @@
  * Robolectric tests for chat text. They cover the host sending to every member, a member sending
  * on Enter, the host relaying to the other members, and how received full_message and system
  * frames are shown. They also cover tapping rows to toggle their headers, ConnectedThread
- * rejoining frames split across reads, and the MessageEncoder and Crypto round trip. A peer's
+ * rejoining frames split across reads, and the MessageEncoder and Crypto round trip. Bursts of
+ * messages sent back to back, frames packed into one write and an end marker split across reads
+ * must all keep their order. A peer's
  * text() is cut into frames at "[DATA ENDED]", with fields split on "||". memberRoom or
  * hostRoomWithTwo sets room, and row scrolls and waits so a holder is bound before views are read.
  */
@@ -49,6 +51,10 @@
      * Accented letters and an emoji check that text survives encoding and encryption unchanged.
      */
     static final String TEXT = "Grüße, ça va? 😀";
+    /**
+     * Several messages sent back to back, used to check that order survives a burst.
+     */
+    static final String[] BURST = {"one", "two", "three", TEXT, "five"};
     final RoomHarness app = new RoomHarness();
     RoomFragment room;
 
@@ -56,6 +62,20 @@
         // Matches by prefix, so "message||" keeps plain message frames apart from full_message
         // ones.
         return Arrays.stream(peer.text().split("\\[DATA ENDED\\]")).filter(f -> f.startsWith(type))
+                .collect(Collectors.toList());
+    }
+
+    /** The decrypted text of each full_message frame the peer received, in arrival order. */
+    private static List<String> fullTexts(RoomHarness.Peer peer) {
+        // Field 3 of a full_message frame is the encrypted text.
+        return frames(peer, "full_message").stream().map(f -> peer.cipher.decrypt(f.split("\\|\\|")[3]))
+                .collect(Collectors.toList());
+    }
+
+    /** The decrypted text of each plain message frame the peer received, in arrival order. */
+    private static List<String> messageTexts(RoomHarness.Peer peer) {
+        // substring(9) drops "message||", leaving only the ciphertext.
+        return frames(peer, "message||").stream().map(f -> peer.cipher.decrypt(f.substring(9)))
                 .collect(Collectors.toList());
     }
 
@@ -99,6 +119,29 @@
         }
     }
 
+    /** Collects every frame the thread delivers, in order. */
+    private static List<String> listen(ConnectedThread conn) {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        conn.setListener(new MessageListener() {
+            public void onMessageReceived(String message) {
+                got.add(message);
+            }
+
+            public void onDisconnected() {
+            }
+        });
+        return got;
+    }
+
+    private void sendInReads(RoomHarness.Peer peer, String... chunks) throws IOException {
+        InputStream in = peer.socket.getInputStream();
+        for (String chunk : chunks) {
+            peer.sendRaw(chunk);
+            // Waiting until the stream is drained makes each chunk arrive as a separate read.
+            app.await(() -> available(in) == 0);
+        }
+    }
+
     /** The text of a view in the row, or null when it is not shown. */
     private String text(int position, int id) {
         TextView view = row(position).findViewById(id);
@@ -113,6 +156,16 @@
     private void send(String text) {
         room.inputField.setText(text);
         app.activity.findViewById(R.id.send_button).performClick();
+    }
+
+    private void enter(String text) {
+        room.inputField.setText(text);
+        room.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Joins frames with the end marker, so they reach the reader in a single write. */
+    private static String packed(String... frames) {
+        return String.join("[DATA ENDED]", frames) + "[DATA ENDED]";
     }
 
     @Test
@@ -136,6 +189,31 @@
     }
 
     @Test
+    public void hostSendsBurstToEveryMemberInOrder() {
+        RoomHarness.Peer[] peers = hostRoomWithTwo();
+        for (String text : BURST) {
+            send(text);
+        }
+        for (RoomHarness.Peer peer : peers) {
+            app.await(() -> frames(peer, "full_message").size() == BURST.length);
+            // The texts keep the order they were sent in, and every frame names the host.
+            assertEquals(Arrays.asList(BURST), fullTexts(peer));
+            long last = 0;
+            for (String frame : frames(peer, "full_message")) {
+                String[] parts = frame.split("\\|\\|");
+                assertEquals(room.localMember.toString(), parts[2]);
+                // The time field never goes back within a burst.
+                assertTrue(Long.parseLong(parts[1]) >= last);
+                last = Long.parseLong(parts[1]);
+            }
+        }
+        assertEquals(BURST.length, room.messages.size());
+        for (int i = 0; i < BURST.length; i++) {
+            assertEquals(BURST[i], text(i, R.id.right_text));
+        }
+    }
+
+    @Test
     public void memberSendsMessageToHostOnEnter() throws IOException {
         RoomHarness.Peer host = memberRoom();
         room.inputField.setText(TEXT);
@@ -144,6 +222,27 @@
         // substring(9) drops the 9 characters of "message||", leaving only the ciphertext.
         assertEquals(TEXT, host.cipher.decrypt(frames(host, "message||").get(0).substring(9)));
         assertEquals(TEXT, text(0, R.id.right_text));
+    }
+
+    @Test
+    public void memberSendsBurstOnEnterInOrderAndNothingWhenEmpty() throws IOException {
+        RoomHarness.Peer host = memberRoom();
+        List<String> expected = new ArrayList<>(Arrays.asList(BURST));
+        expected.add("last");
+        // Empty Enters around the burst must send nothing; "last" arrives after the trailing one.
+        enter("");
+        for (String text : BURST) {
+            enter(text);
+        }
+        enter("");
+        enter("last");
+        app.await(() -> frames(host, "message||").size() >= expected.size());
+        assertEquals(expected, messageTexts(host));
+        assertEquals(expected.size(), room.messages.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(i, R.id.right_text));
+        }
+        assertEquals("", room.inputField.getText().toString());
     }
 
     @Test
@@ -176,6 +275,33 @@
     }
 
     @Test
+    public void hostRelaysBurstFromOneMemberInOrderWithoutEcho() {
+        RoomHarness.Peer[] peers = hostRoomWithTwo();
+        RoomHarness.Peer anna = peers[0], ben = peers[1];
+        String annaWire = "Anna__" + anna.id + "__-65536";
+        anna.send("init_name||" + annaWire);
+        app.await(() -> frames(ben, "joined").size() == 1);
+        for (String text : BURST) {
+            anna.send("message||" + anna.cipher.encrypt(text));
+        }
+        app.await(() -> frames(ben, "full_message").size() == BURST.length);
+        assertEquals(Arrays.asList(BURST), fullTexts(ben));
+        for (String frame : frames(ben, "full_message")) {
+            assertEquals(annaWire, frame.split("\\|\\|")[2]);
+        }
+        // As with a single message, Anna's rows start at row 1.
+        for (int i = 0; i < BURST.length; i++) {
+            assertEquals(BURST[i], text(1 + i, R.id.left_text));
+        }
+
+        send("done");
+        // Anna's only full_message is the host's, so none of her burst was echoed back to her.
+        app.await(() -> frames(anna, "full_message").size() > 0
+                && frames(ben, "full_message").size() == BURST.length + 1);
+        assertEquals(Collections.singletonList("done"), fullTexts(anna));
+    }
+
+    @Test
     public void memberShowsHostMessageAsLeftRowAndBrokenDataAsNotice() throws IOException {
         RoomHarness.Peer host = memberRoom();
         host.send("full_message||1000||Hostphone__1__-65536||" + host.cipher.encrypt(TEXT));
@@ -189,6 +315,30 @@
         String broken = app.activity.getString(R.string.broken_data);
         assertEquals(broken, text(1, R.id.system_text));
         assertEquals(broken, text(2, R.id.system_text));
+    }
+
+    @Test
+    public void memberShowsFramesPackedIntoOneWriteInOrder() throws IOException {
+        RoomHarness.Peer host = memberRoom();
+        String[] burst = new String[BURST.length];
+        for (int i = 0; i < BURST.length; i++) {
+            burst[i] = "full_message||" + (1000 + i) + "||Hostphone__1__-65536||" + host.cipher.encrypt(BURST[i]);
+        }
+        host.sendRaw(packed(burst));
+        app.await(() -> room.messages.size() == BURST.length);
+        for (int i = 0; i < BURST.length; i++) {
+            assertEquals(BURST[i], text(i, R.id.left_text));
+            assertEquals("H", text(i, R.id.avatar_text));
+            assertEquals(TimeFormatter.getInstance().formatShortTime(1000L + i), room.messages.get(i).getTime());
+        }
+
+        // A broken frame in the middle of a write neither swallows nor reorders its neighbours.
+        host.sendRaw(packed("full_message||2000||Hostphone__1__-65536||" + host.cipher.encrypt(TEXT), "hello",
+                "full_message||2001||Hostphone__1__-65536||" + host.cipher.encrypt("after")));
+        int first = BURST.length;
+        assertEquals(TEXT, text(first, R.id.left_text));
+        assertEquals(app.activity.getString(R.string.broken_data), text(first + 1, R.id.system_text));
+        assertEquals("after", text(first + 2, R.id.left_text));
     }
 
     @Test
@@ -233,29 +383,30 @@
     public void connectedThreadJoinsFramesSplitAcrossReads() throws IOException {
         RoomHarness.Peer peer = app.peer("Anna");
         ConnectedThread conn = new ConnectedThread(peer.socket, 3);
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        conn.setListener(new MessageListener() {
-            public void onMessageReceived(String message) {
-                got.add(message);
-            }
-
-            public void onDisconnected() {
-            }
-        });
+        List<String> got = listen(conn);
         conn.start();
-        InputStream in = peer.socket.getInputStream();
         // The frames are cut mid-word, as "An"/"na" and "vers"/"ion", to check reassembly across
         // reads.
-        for (String chunk : new String[] {"full_message||1||An", "na||x[DATA ENDED]message||y[DATA ENDED]vers",
-                "ion||1[DATA ENDED]"}) {
-            peer.sendRaw(chunk);
-            // Waiting until the stream is drained makes each chunk arrive as a separate read.
-            app.await(() -> available(in) == 0);
-        }
+        sendInReads(peer, "full_message||1||An", "na||x[DATA ENDED]message||y[DATA ENDED]vers", "ion||1[DATA ENDED]");
         app.await(() -> got.size() == 3);
         // Each frame arrives whole, in order and without the end marker.
         assertEquals(Arrays.asList("full_message||1||Anna||x", "message||y", "version||1"), got);
         // Interrupting ends the reader thread so it does not outlive the test.
+        conn.interrupt();
+    }
+
+    @Test
+    public void connectedThreadJoinsEndMarkerSplitAcrossReads() throws IOException {
+        RoomHarness.Peer peer = app.peer("Ben");
+        ConnectedThread conn = new ConnectedThread(peer.socket, 4);
+        List<String> got = listen(conn);
+        conn.start();
+        // The end marker itself is cut, once in the middle and once right after its "[", and the
+        // middle read also carries two whole frames.
+        sendInReads(peer, "message||a[DATA EN", "DED]message||b[DATA ENDED]message||c[DATA ENDED]message||d[",
+                "DATA ENDED]");
+        app.await(() -> got.size() == 4);
+        assertEquals(Arrays.asList("message||a", "message||b", "message||c", "message||d"), got);
         conn.interrupt();
     }
 
